The mailbox view model only exposes its raw state fields, so every screen that drives it has to write them directly and get the rules right itself. Writing a value a field already holds still reloads the email list. Nothing keeps related state consistent either: a folder switch can keep an old search or selection, and a finished sync can leave a stale error in place. The view model should offer the screen's state changes as proper operations. They should keep the related fields consistent and reload the list only when something actually changes.

Today the constructor wires six MutableLiveData fields into loadingState. Each one goes through an ObserverDispatcher, and the comment there says every such observer writes true to loadingState whatever value it received. loadingState feeds the intermediate MediatorLiveData, and the header says that chain refreshes the email list whenever any of the state changes. So loadingState is purely a "something happened" signal. It does not know whether a value really differs from the last one. Writing isSyncing.setValue(false) while isSyncing is already false still bumps the LiveData, dispatches to the observer, sets loadingState to true and drives the intermediate again. That almost certainly means a redundant reload.

The fields are public, and that is the only way the screen can change state. Each caller must therefore know which writes are meaningful and which combinations make sense. None of that is encoded anywhere. Switching folders by writing folderName leaves isSearching, isSelectionMode, count and errorMessage as they were, so a search or selection meant for one folder carries over into the next. A sync that ends well has no natural place to clear an earlier errorMessage. Entering search while in selection mode leaves both flags true.

I want the view model to own these transitions. I will add a small set of public operations for the screen: opening a folder, starting and finishing a sync, entering or leaving search, entering or leaving selection mode, updating the count, and clearing the error. Each goes through one private helper that compares the current value with the new one using Objects.equals and calls setValue only when they differ. The public fields stay exactly as they are, because other code holds onto them. ObserverDispatcher writes emails and loadingState through the owner, and l0_2 casts its argument to MailboxViewModel. Existing direct writes keep working, and the new operations are an addition, not a replacement.

The code suggests another route: make loadingState itself skip duplicates, or change the dispatchers to compare values. Both live outside this class, and ObserverDispatcher is shared by all seven observers, including the one that copies into emails. Changing it would affect more than this concern. Turning fields private or wrapping them in read-only LiveData would break callers. Filtering at the point of writing, inside the view model, fixes the redundant reloads for every caller that uses the new operations and touches nothing downstream.

Opening a folder needs the most care. If the requested name equals the current folderName, it returns without writing anything. Otherwise it resets isSearching and isSelectionMode to false, count to 0 and errorMessage to null, each only if it changes, and writes folderName last. Each write dispatches synchronously to loadingState while it is active, so every reset that really changes a value still causes its own pass through the chain. Writing folderName last means the final pass sees the complete new state. I accept those intermediate passes rather than rewiring the mediator. Batching them would need either removing and re-adding sources or changing the dispatcher, and both are out of scope.

errorMessage is the interesting edge case. The constructor deliberately leaves it unset, and its comment says it stays silent until first set. getValue on an unset LiveData returns null, so clearing an error that was never set compares null with null and writes nothing. That keeps the silence the constructor relies on. A naive errorMessage.setValue(null) would instead give it a version, dispatch once and trigger a reload for no reason. Finishing a sync with a null error likewise leaves an unset errorMessage alone, while a non-null message replaces whatever was there.

For concrete values, take the state right after construction: isSyncing false, count 0, isSearching false, errorMessage unset. Today a screen that writes isSyncing.setValue(false) and count.setValue(0) when a sync returns an empty folder pushes two true values into loadingState, so two refreshes happen. With the new finish-sync operation given a null error, and a count update to 0, every comparison finds the value unchanged, so nothing is written and nothing refreshes. Now suppose the folder is "Inbox" with isSearching true and count 12, and the screen opens "Archive". isSearching goes false, count goes 0, the error stays unset and is skipped, and folderName becomes "Archive". That is three dispatches, the last one with the consistent new state, where today writing folderName alone would leave the search active.

Entering search forces selection mode off first. Entering selection mode forces search off. So at most one of the two flags is true at a time. Starting a sync sets isSyncing to true and clears any error. All of these read getValue and write with setValue, so they must run on the main thread. I will say so in the comment above them rather than switching to postValue. postValue is asynchronous, and the compare-then-write logic would become racy with it.

The header comment and the comment above the addSource calls need to mention that the operations avoid no-op writes, because that is the reason they exist. The import list gains java.util.Objects. Everything else in the constructor, the factory and the existing comments remains accurate, since the wiring itself does not change.

Tests should pin down the no-write cases. Attach an observer to emails so the chain is active, count the emissions of loadingState, call each operation with the current value, and expect zero new emissions. They should also check that clearing the error on a fresh view model leaves errorMessage without a value. On the positive side, a test should check that opening a different folder ends with search and selection off, count 0 and the new name. It should also check that entering search turns selection mode off and that a finished sync with a message stores that message.

@@ -4,6 +4,8 @@
  * turn feeds an intermediate MediatorLiveData through an i0_2 observer built around an l0_2 that
  * holds this view model. Another ObserverDispatcher copies the intermediate's values into emails,
  * so data flows from a state field to loadingState, then to the intermediate, then to emails.
+ * The screen should change state through the transition methods, which keep related fields
+ * consistent and skip writes that would not change a value, so they cause no needless reloads.
  */
 package email.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.cyvara.email.data.entity.Email;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -32,6 +35,14 @@
     public MutableLiveData<String> errorMessage;
     public MediatorLiveData<Boolean> loadingState;
     public MediatorLiveData<List<Email>> emails;
+
+    // Writes value only when it differs from the current one. An unset LiveData reads as null, so
+    // writing null to it is skipped and it stays silent.
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 
     public MailboxViewModel(Application application, String FolderName) {
         super(application);
@@ -53,7 +64,8 @@
         count.setValue(0);
         this.folderName.setValue(FolderName);
         // Every one of these observers writes true to loadingState whatever value it received, so
-        // loadingState only signals that something changed.
+        // loadingState only signals that something changed. An equal value written again still
+        // fires, which is why the transition methods below compare before they write.
         this.loadingState.addSource(this.errorMessage, new ObserverDispatcher(this, 1));
         this.loadingState.addSource(this.count, new ObserverDispatcher(this, 2));
         this.loadingState.addSource(this.isSyncing, new ObserverDispatcher(this, 3));
@@ -68,6 +80,56 @@
         // runs.
         switchMapResult.addSource(loadingSource, new i0_2(switchMapFunction, switchMapResult));
         this.emails.addSource(switchMapResult, new ObserverDispatcher(this, 0));
+    }
+
+    // State transitions for the screen. They read current values and write with setValue, so they
+    // must run on the main thread. Each field is written only when its value really changes.
+
+    // Switching folders drops search, selection, count and error from the previous folder. The
+    // folder name is written last, so the final reload sees the complete new state.
+    public void openFolder(String name) {
+        if (Objects.equals(folderName.getValue(), name)) {
+            return;
+        }
+        setIfChanged(isSearching, false);
+        setIfChanged(isSelectionMode, false);
+        setIfChanged(count, 0);
+        setIfChanged(errorMessage, null);
+        folderName.setValue(name);
+    }
+
+    public void startSync() {
+        setIfChanged(errorMessage, null);
+        setIfChanged(isSyncing, true);
+    }
+
+    // A null error leaves an unset errorMessage untouched; any other message replaces the old one.
+    public void finishSync(String error) {
+        setIfChanged(isSyncing, false);
+        setIfChanged(errorMessage, error);
+    }
+
+    // Search and selection mode exclude each other; entering one leaves the other first.
+    public void setSearching(boolean searching) {
+        if (searching) {
+            setIfChanged(isSelectionMode, false);
+        }
+        setIfChanged(isSearching, searching);
+    }
+
+    public void setSelectionMode(boolean selecting) {
+        if (selecting) {
+            setIfChanged(isSearching, false);
+        }
+        setIfChanged(isSelectionMode, selecting);
+    }
+
+    public void updateCount(int newCount) {
+        setIfChanged(count, newCount);
+    }
+
+    public void clearError() {
+        setIfChanged(errorMessage, null);
     }
 
     public static final class MailboxViewModelFactory extends ViewModelProvider.NewInstanceFactory {
